The serialization test only checks that a boxed enum comes back equal to a freshly boxed value. It never checks that the copy is a new object, that it still reports the same single Type object the runtime hands out per class, that changing the copy leaves the original alone, or that the enum type survives, so a DataRowVersion copy must not equal a DataRowState. For the exception it checks the cause's message but not its class. The test should pin these down, and the check for value types should be reusable.

Today objectsSerializeWithTheirState starts with one line for value types: it compares DataRowState.Box(16) with the result of roundTrip(DataRowState.Box(16)) by assertEquals. That passes as long as equals compares by value. It would also pass if the copy lost its link to the runtime's Type metadata, or if it were the very same instance. The enum test earlier in the file shows how much the runtime depends on these boxed values carrying their type. __Equals__ rejects a DataRowVersion holding 4 when compared with a DataRowState holding 4. The type test asserts there is exactly one Type object per class, the same one reached from an instance through _GetType. Serialization is where that could quietly break, and nothing here would notice.

I want a small reusable check, kept next to roundTrip, that round-trips a value, asserts the copy is not the same object, and asserts it is equal to the original. It then returns the copy so the caller can keep probing it. It has the same generic shape as roundTrip, so the caller gets back the static type it passed in. I keep roundTrip itself exactly as it is. EventDelegatesTest round-trips an Object array of a listener and a handler through it. Arrays compare by identity in equals, so folding an equality assertion into roundTrip would break that caller. A separate helper leaves it untouched.

With the helper in place, the test boxes DataRowState.Added and round-trips it. It asserts that the copy's _GetType is the same object as the original's and as Type.GetType("System.Data.DataRowState", true). _GetType almost certainly returns the class's static __Attrib instance rather than a serialized field, so this should hold. It is still worth pinning, because a future change that stored the Type on the instance would produce a second, detached Type after deserialization. The test then sets the copy to DataRowState.Modified and checks that the original still reports 4. This matches what the enum test already does for __Clone__.

For the enum type surviving, I round-trip DataRowVersion.Box(4) through the same helper and assert that the boxed Added value does not __Equals__ the copy. Before serialization this is already a documented property of __Equals__. Afterwards, the value alone is 4 on both sides, so only the type keeps them apart. I only check in the direction the file already uses, added.__Equals__(other), and do not assume anything about symmetry. DataRowVersion is probably serializable in the same way as DataRowState, since both are boxed data enums of the same shape.

Concrete values: under the present lines the only value-type input is 16, and the test learns only that the copy equals Box(16). Under the new lines, Box(Added) gives a copy with getValue 4. That copy is not the same reference, has the same Type object, and after setValue(Modified) leaves the original at 4. Box(4) as a DataRowVersion comes back as a copy that the DataRowState 4 does not equal.

For the exception, the current assertions cover getMessage of the exception and of its cause. A cause that came back as some other exception type with the same message would still pass. Adding assertInstanceOf(IllegalStateException.class, exception.getCause()) closes that, and the existing comment about keeping message and cause stays accurate.

I leave the existing Box(16) assertion in place rather than replacing it. That keeps the value 16 covered and drops no check. The mapping assertions stay as they are too. I do not push SqlBulkCopyColumnMapping through the new helper, because nothing suggests its equals compares by value, and asserting that would be a guess.

The header comment describes what the class covers, including serialization through roundTrip. I extend it to say that copies are checked to be new objects of the same Type, so it keeps describing the file. assertNotSame, assertSame and assertInstanceOf all come from the static Assertions import, and Type and DataRowVersion are already in use, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests runtime support the data classes rely on. It covers boxed enum values that compare and
  * clone by value; Type objects with names, assembly, assignability and attributes; and
  * Locale.GetText placeholders. It also covers Java serialization of data objects through
- * roundTrip, which EventDelegatesTest uses too.
+ * roundTrip, which EventDelegatesTest uses too, and checks that serialized value types come back
+ * as new objects that keep their value and their Type.
  */
 package system.Data;
 
@@ -83,12 +84,24 @@
     void objectsSerializeWithTheirState() throws Exception
     {
         assertEquals(DataRowState.Box(16), roundTrip(DataRowState.Box(16)));
+        // A boxed enum comes back as a new object with the same value and the same Type object,
+        // and changing the copy leaves the original at 4.
+        DataRowState added = DataRowState.Box(DataRowState.Added);
+        DataRowState state = assertRoundTripsByValue(added);
+        assertSame(added._GetType(), state._GetType());
+        assertSame(Type.GetType("System.Data.DataRowState", true), state._GetType());
+        state.setValue(DataRowState.Modified);
+        assertEquals(4, added.getValue());
+        // The enum type survives as well, so the same 4 boxed as DataRowVersion is still not equal.
+        DataRowVersion version = assertRoundTripsByValue(DataRowVersion.Box(4));
+        assertFalse(added.__Equals__(version));
         SqlBulkCopyColumnMapping mapping = roundTrip(new SqlBulkCopyColumnMapping("src", 3));
         assertEquals("src", mapping.get_SourceColumn());
         assertEquals(3, mapping.get_DestinationOrdinal());
         DataException exception = roundTrip(new DataException("broken", new IllegalStateException("inner")));
         assertEquals("broken", exception.getMessage());
         // The exception keeps its message and its cause through serialization.
+        assertInstanceOf(IllegalStateException.class, exception.getCause());
         assertEquals("inner", exception.getCause().getMessage());
     }
 
@@ -108,4 +121,16 @@
             return (T) in.readObject();
         }
     }
+
+    /**
+     * Round-trips a value type and checks that the copy is a new object equal to the original.
+     * Returns the copy so callers can check it further.
+     */
+    static <T> T assertRoundTripsByValue(T value) throws Exception
+    {
+        T copy = roundTrip(value);
+        assertNotSame(value, copy);
+        assertEquals(value, copy);
+        return copy;
+    }
 }
